Calling start shortly after exit can leave two workers running. The old worker may still be asleep when it is told to end, and the restart withdraws that instruction, so it carries on beside its replacement. Progress is then handled twice per interval, and after a later pause one of the two threads can stay blocked for good. A worker that has been ended should stay ended, however soon start is called again, and should not do another tick when its sleep is over. Pausing and resuming a live worker should work as before.

The loop in start runs while exited is false, and exited is one field shared by every worker this object ever creates. exit sets it to true and sets thread to null, and start sets it back to false before anything else. That reset is needed today, because otherwise a new worker would stop at once. However, it also reaches any older worker that has not yet looked at the flag, and nothing makes start wait until that worker has looked.

The gap is easy to hit because a worker spends most of its time in Thread.sleep. Suppose worker A begins a sleep of 50 ms at time 0, exit is called at 10 ms and start at 20 ms. Today exit sets exited to true and thread to null. Then start sets exited to false, finds thread null and creates worker B. A wakes at 50 ms, calls sendProgress with running true, finds exited false and loops again. From then on A and B both tick in every interval. A paused worker has a narrower version of the same gap: after the notify it still has to reacquire lock and get back to the loop condition, and a start in between clears the flag.

The damage outlasts the overlap. When running next becomes false, both workers can end up in lock.wait, but exit calls lock.notify, which wakes only one of them. The other keeps its thread and its reference to this object until some later notify happens to reach it. The KTV view stops its LyricSyncThread and hands it lyrics again through setLyricsInfo, so a quick stop and restart on a song change is probably an ordinary sequence rather than an exotic one.

What is missing is a way to end one particular worker. The thread field already holds that information: it refers to the current worker, and exit clears it. If each worker asks whether thread is still itself, exit ends it permanently, because a later start stores a different Thread object there. The shared exited flag then has no purpose and can go, which also leaves nothing for start to reset. In the timeline above, A wakes at 50 ms, sees that thread refers to B, skips sendProgress and leaves the loop, while B makes its first tick at about 70 ms.

I considered three other ways. Joining the old thread in exit would close the gap, but it could block the caller for the rest of a sleep, and the caller is probably the main thread. Interrupting the worker shortens the sleep, but the loop catches the exception, prints it and goes back to the same shared condition, so a fast start could still revive it. Swapping lock.notify for notifyAll would only free the stranded waiter and would leave the doubled ticks alone.

The order inside exit matters. The worker decides whether to wait while holding lock, so thread has to be null before the notify. If it were cleared afterwards, a woken worker could still recognise itself and wait again with nobody left to wake it. I therefore clear it inside the synchronized block, ahead of the notify. The loop condition reads the field without the lock, so thread becomes volatile. In start, the new Thread goes into a local first, is stored in thread and is started only then, so the worker finds itself in the field on its first check and the not-null assertion is no longer needed.

The check has to come after the sleep as well as in the loop condition, otherwise a dropped worker would still make one last tick. This also means that exit called while running is true no longer lets that final tick through. A worker that is already inside sendProgress when exit arrives still finishes that call. I accept that, since it is bounded to one tick. Calling start and exit concurrently from different threads also remains the caller's concern.

A test should use a stub service that records the calling thread, call start, then exit and start back to back while the first worker sleeps, and check over several intervals that only the second worker ticks. It should then pause and exit, and check that neither thread stays alive. A separate case should pause a worker and resume it before exit runs, and check that the same thread continues.

@@ -27,17 +27,22 @@
      */
     var streamId = 0
     /**
-     * When true the worker does its work each tick; when false it waits on lock. exited, by
-     * contrast, ends the loop for good.
+     * When true the worker does its work each tick; when false it waits on lock. Ending the loop
+     * for good is decided by thread, not by this flag.
      */
     private var running = false
     private var singer = false
-    private var exited = false
     private val lock = Object()
 
     // 歌词相关
     private var lyricsInfo: LyricsInfo? = null
     var lyricView: BaseLyricView? = null
+    /**
+     * The one worker allowed to tick, or null when there is none. Each worker compares itself with
+     * this field, so exit ends it for good and a later start cannot bring it back. It is volatile
+     * because the worker also reads it outside lock.
+     */
+    @Volatile
     private var thread: Thread? = null
 
     constructor(rtcService: IRtcService?) {
@@ -123,9 +128,9 @@
         } else {
             try {
                 synchronized(lock) {
-                    // Checking the flags again inside the lock avoids waiting after a notify that
+                    // Checking both conditions inside the lock avoids waiting after a notify that
                     // already happened.
-                    if (!running && !exited) lock.wait()
+                    if (!running && isCurrentWorker()) lock.wait()
                     logDebug(logTag, "Thread -> sendProgressAndSetProgress :: wait ::")
                 }
             } catch (e: InterruptedException) {
@@ -166,29 +171,36 @@
     }
 
     /**
-     * The first call creates the worker with running true. Later calls only wake a paused worker.
-     * exited is cleared first, so the flag left by an earlier exit cannot end the new loop.
+     * True only on the worker that thread refers to. Once exit has dropped a worker, this stays
+     * false on it, even after start has created a replacement.
+     */
+    private fun isCurrentWorker(): Boolean = thread === Thread.currentThread()
+
+    /**
+     * Without a current worker this creates one with running true. Otherwise it only wakes a
+     * paused worker. A worker dropped by an earlier exit still ends by itself, even if it is
+     * asleep while its replacement starts.
      */
     fun start() {
-        exited = false
         logDebug(logTag, "Thread -> start :: mThread = $thread")
         if (thread == null) {
             running = true
-            thread = Thread(Runnable {
+            val worker = Thread(Runnable {
                 // The sleep comes before each tick, so the first update lands about 50 ms after
                 // start. Any exception is printed and the loop goes on.
-                while (!exited) {
+                while (isCurrentWorker()) {
                     try {
                         logDebug(logTag, "Thread -> start :: run ::")
                         Thread.sleep(intervalMillis)
-                        sendProgress()
+                        if (isCurrentWorker()) sendProgress()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                logDebug(logTag, "Thread -> start :: run :: mExit = $exited")
+                logDebug(logTag, "Thread -> start :: run :: mExit = ${!isCurrentWorker()}")
             })
-            thread!!.start()
+            thread = worker
+            worker.start()
         } else {
             synchronized(lock) {
                 if (!running) {
@@ -221,18 +233,18 @@
     }
 
     /**
-     * Wakes a waiting worker so its loop sees exited and ends. Clearing thread lets the next start
-     * create a new worker.
+     * Clears thread, which ends the current worker's loop and lets the next start create a new
+     * worker. This happens before the notify, so a waiting worker that wakes up no longer finds
+     * itself in thread.
      */
     fun exit() {
         logDebug(logTag, "Thread -> exit :: mRunning = $running")
-        exited = true
         synchronized(lock) {
+            thread = null
             if (!running) {
                 lock.notify()
                 logDebug(logTag, "Thread -> exit :: notify ::")
             }
         }
-        thread = null
     }
 }
